This screen can only ever show the "samarayan" category: the category name it looks up in news_cat and the heading it displays are both fixed in the code. Other parts of the app should be able to open the same list for a different news category, with a matching heading, by saying which one when they start it. Launching it without saying anything must keep showing Samarayan exactly as it does now.

Today onCreate sets the heading with title.setText("Samarayan"). It then walks CatName looking for an exact match on the literal "samarayan" and keeps the matching CatId[i] in cat and the index in selected. Those two values go to GetNews_samarayan. Everything downstream is driven by that id and index, not by the name. The task probably works the same for any category id, since it clears and reads tables named "news" plus the id. The only thing tying the screen to one category is the two string literals, which makes it a natural place for a small option.

I want the caller to choose the category through the starting Intent. I add two public constants on the class, EXTRA_CATEGORY and EXTRA_TITLE, so callers have stable keys. In onCreate I read the category name from the intent and fall back to "samarayan" when it is missing or empty. The heading comes from EXTRA_TITLE. If that is absent, it is "Samarayan" for the default category and the category name itself otherwise, so a caller that only names a category still gets a sensible heading. The search loop then compares CatName[i] against that name instead of the literal.

The code suggests another route: a second activity per category, copied from this one. That does not work well here. GetNews_samarayan writes straight into this class's static arrays, pb and packages, so a copy would need its own task class too. Intent extras keep one screen and one task. MainActivity starts this screen with a bare Intent, and a Robolectric test builds it with no extras. Both therefore hit the defaults and see the same behaviour as now.

Some edge cases stay as they are today. Matching is still an exact, case-sensitive equals. If several rows share the name, the last one still wins. If no row matches, cat stays null and selected stays 0. On the online path that null still makes cat.equals("") throw inside the try, so the screen shows the existing toast and finishes. That failure mode is not new, but it is now reachable with a mistyped extra as well as with an empty table. The comment above the loop and the header comment both speak of "samarayan" as the only category, so I reword them to match.

Take an example. With no extras and news_cat names [samarayan, sermons] and ids [5, 9], both the current and the new code give cat 5, selected 0 and the heading "Samarayan". With EXTRA_CATEGORY set to "sermons", the current code ignores it and still loads id 5 under "Samarayan". The new code picks cat 9 and selected 1, and the heading reads "sermons". If EXTRA_TITLE is also "Sermons", the heading reads "Sermons". A test should pin down both cases. With no extras, the heading and first row are unchanged. With a category extra, the id and index passed on are those of the matching row and the heading follows the extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list for the one category named "samarayan". onCreate reads the category names
- * and ids from the local news_cat table, finds the id whose name is "samarayan", and passes it
+ * Shows the news list for one category: "samarayan" unless the starting intent names another in
+ * EXTRA_CATEGORY, with an optional heading in EXTRA_TITLE. onCreate reads the category names
+ * and ids from the local news_cat table, finds the id whose name matches, and passes it
  * with its index to a GetNews_samarayan task. The list, progress bar and data arrays are static,
  * so they are shared by every instance and outlive any one screen. onDestroy cancels the task if
  * it is still running.
@@ -50,6 +51,10 @@
 	int selected=0;
 	public static ViewPager mViewPager;
 	String cat=null;
+	/** Intent extra naming the news_cat category to show; "samarayan" when absent or empty. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Intent extra with the heading text; defaults to "Samarayan" or the category name. */
+	public static final String EXTRA_TITLE = "title";
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -63,7 +68,15 @@
 	setContentView(R.layout.samarayan_fragment);
 	image=(RelativeLayout)findViewById(R.id.rl_back);
 			title=(TextView)findViewById(R.id.schedule_title);
-			title.setText("Samarayan");
+			String catName = getIntent().getStringExtra(EXTRA_CATEGORY);
+			if (catName == null || catName.length() == 0) {
+				catName = "samarayan";
+			}
+			String heading = getIntent().getStringExtra(EXTRA_TITLE);
+			if (heading == null) {
+				heading = catName.equals("samarayan") ? "Samarayan" : catName;
+			}
+			title.setText(heading);
 			
 			image.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,10 +112,10 @@
 		 
 		 
 	        
-			// If several rows are named "samarayan", the last one wins. If none is, cat stays null
-			// and selected stays 0.
+			// If several rows carry the requested name, the last one wins. If none does, cat stays
+			// null and selected stays 0.
 			for (int i = 0; i < CatName.length; i++) {
-				if(CatName[i].equals("samarayan")){
+				if(CatName[i].equals(catName)){
 				cat=CatId[i];
 				selected=i;
 
